The Compose lookups behind `tapNested` and `enter` do far more work than they need in this UI test. Each polling round collects the semantics roots of every window before anything is examined. `enter` then gathers every empty field only to use one, and `tapNested` reads the same subtrees repeatedly when clickable nodes are nested. As these lookups repeat while a screen loads, they should stop once the target is settled and read no node twice in a round. The chosen button and field must stay the same. The description of `enter` should also name the field it really fills.

Both helpers poll: `repeat(10)` runs a lookup, and if the lookup finds nothing, `StartApp.idle(1)` lets the app move on before the next round. Whatever one lookup costs is therefore paid up to ten times per call. That makes the lookup the hot path here, and the part worth making cheap.

The first cost is shared by both helpers. The local function `roots` walks the whole view tree of a window and returns a list, building small lists at every level and concatenating them. `StartApp.windows().flatMap(::roots)` does this eagerly for all windows, so the full set of semantics roots exists before `button` or `fields` has looked at a single node. If the wanted button sits in the first Compose view, walking every remaining view was wasted.

The second cost is in `tapNested`. At each node that has `SemanticsActions.OnClick`, `button` calls `shows`, which searches that node's subtree for the label. If the label is not there, `button` descends into the same subtree, and every nested clickable node starts `shows` again. A text node under several clickable ancestors that do not show the label is read once for each of them.

Take a clickable row holding the text "Details" and a clickable node around the text "Cancel", followed by a separate button labelled "Confirm", and look for "Confirm". Under the present lines, `shows` reads the row, "Details", the inner clickable node and "Cancel", and finds nothing. Then `button` descends, and `shows` reads the inner clickable node and "Cancel" a second time. That is six text reads for four nodes before the right button is even reached.

One pass is enough if the recursion carries the outermost clickable node met so far. When a node shows the label and there is such a clickable node, that one is the answer. In the same example each of the four nodes is read once, and then "Confirm" is found and its button is returned.

I have to be sure this picks the same node as today. The present code returns the first clickable node in pre-order whose subtree contains the label, which means an outer clickable node wins over an inner one. The single pass reaches the first label that has a clickable node around it and returns the outermost of those. A clickable node that came earlier and also contained the label would have made its own label the first one found, so the two definitions agree. If "Cancel" were the label in the example, both versions would press the row rather than the inner node.

A label with no clickable node around it must still be passed over. In the new function the text is only compared when `outer` is not null, so a plain heading with the same text as a button does not end the search. A node that is both clickable and labelled works too, because `outer` is settled before the text of that same node is checked.

The third cost is in `enter`. `fields` builds a list of every empty text field in every tree, and `lastOrNull` keeps only the final one. Since the last field is the one wanted, the natural order is to search from the end: the last window first, within a view its last child first and the view itself afterwards, and within a semantics tree the children in reverse before the node. That is the exact reverse of the present pre-order, so its first hit is the present last hit.

For example, suppose a screen has three text fields in order: an empty one, one filled with an e-mail address, and another empty one. The present lines visit the whole screen, collect the first and third, and type into the third. The new search meets the third field first, types into it and never visits the other two. If the third field is filled instead, the search passes over it and over the e-mail field and ends at the first, which is also what the present list would give.

This also exposes a wrong comment. The description of `enter` promises the first empty text field, while `lastOrNull` selects the last. I correct the comment and keep the behaviour, because switching to the first field could put the text into a different input and change what the test checks.

I considered making `roots` a lazy sequence and leaving the rest alone. That would help `tapNested` stop early between views, but it would not cure the repeated `shows` reads, and `lastOrNull` on a sequence still runs to the end. Two small searches, `firstOnScreen` and `lastOnScreen`, say directly which end they start from. They also replace the duplicated local `roots` functions, and the access to the semantics root moves into one short function, `semantics`. Remembering nodes between rounds is not an option, because the screen is expected to change during `StartApp.idle(1)`, so each round has to read the tree afresh.

The gain has limits. A round in which the target is not there yet still has to visit every view and node, because absence can only be known at the end. Such a round does get cheaper, since the intermediate lists of roots and fields are gone and no subtree is read twice, but only a successful round stops early. I also leave the ten rounds and the idle step as they are, since shortening them would change how long the test is willing to wait.

The searches return the node and do not act on it. The callers still invoke `SemanticsActions.OnClick` or `SemanticsActions.SetText` once the search is over, so no tree is being walked while the action changes the screen. The `AssertionError` at the end is also untouched, so a lookup that never succeeds fails with the same message and the texts that are on screen.

What should be pinned down is the selection, not the speed: an outer clickable node beats an inner one, an unclickable label is ignored, and the last empty field is filled. A flow that types a value and then submits it probably exercises the last point already, because a value typed into the wrong input would most likely stop the flow. I add no timing check, since a limit on elapsed time would depend on the machine and make the test unreliable.

@@ -109,31 +109,64 @@
 
     /** Presses the Compose button that shows [label] in any Compose view on screen, also one held by another (10 s at most). */
     private fun tapNested(label: String) {
-        fun roots(view: View): List<SemanticsNode> = listOfNotNull((view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode) +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        fun shows(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::shows)
-        fun button(node: SemanticsNode): SemanticsNode? = if (SemanticsActions.OnClick in node.config && shows(node)) node else node.children.firstNotNullOfOrNull(::button)
+        // one pass: the outermost clickable node around is carried down to the label, so no subtree is read twice
+        fun button(node: SemanticsNode, around: SemanticsNode?): SemanticsNode? {
+            val config = node.config
+            val outer = around ?: node.takeIf { SemanticsActions.OnClick in config }
+            if (outer != null && config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) return outer
+            return node.children.firstNotNullOfOrNull { button(it, outer) }
+        }
         repeat(10) {
-            StartApp.windows().flatMap(::roots).firstNotNullOfOrNull(::button)?.let { it.config[SemanticsActions.OnClick].action?.invoke(); return StartApp.idle(1) }
+            firstOnScreen { button(it, null) }?.let { it.config[SemanticsActions.OnClick].action?.invoke(); return StartApp.idle(1) }
             StartApp.idle(1)
         }
         throw AssertionError("'$label' is not shown: ${StartApp.windows().flatMap { StartApp.drawnTexts(it) }}")
     }
 
-    /** Types [text] into the first empty text field on screen (10 s at most). */
+    /** Types [text] into the last empty text field on screen (10 s at most). */
     private fun enter(text: String) {
-        fun fields(node: SemanticsNode): List<SemanticsNode> =
-            listOfNotNull(node.takeIf { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }) +
-                node.children.flatMap(::fields)
-        fun roots(view: View): List<SemanticsNode> = listOfNotNull((view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode) +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
+        // searched from the end, so that the first find is the last field and ends the search
+        fun field(node: SemanticsNode): SemanticsNode? {
+            node.children.asReversed().firstNotNullOfOrNull(::field)?.let { return it }
+            val config = node.config
+            return node.takeIf { SemanticsActions.SetText in config && config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
+        }
         repeat(10) {
-            StartApp.windows().flatMap(::roots).flatMap(::fields).lastOrNull()?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); return StartApp.idle(1) }
+            lastOnScreen(::field)?.let { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)); return StartApp.idle(1) }
             StartApp.idle(1)
         }
         throw AssertionError("no empty field: ${StartApp.windows().flatMap { StartApp.drawnTexts(it) }}")
     }
 
+    /**
+     * The first node [search] finds in the semantics trees of the Compose views on screen, a view taken before those it
+     * holds; the views after the find are not walked.
+     */
+    private fun firstOnScreen(search: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+        fun inView(view: View): SemanticsNode? {
+            semantics(view)?.let(search)?.let { return it }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) inView(view.getChildAt(i))?.let { return it }
+            }
+            return null
+        }
+        return StartApp.windows().firstNotNullOfOrNull(::inView)
+    }
+
+    /** As [firstOnScreen], with the windows and views taken in the reverse order: the views before the find are not walked. */
+    private fun lastOnScreen(search: (SemanticsNode) -> SemanticsNode?): SemanticsNode? {
+        fun inView(view: View): SemanticsNode? {
+            if (view is ViewGroup) {
+                for (i in view.childCount - 1 downTo 0) inView(view.getChildAt(i))?.let { return it }
+            }
+            return semantics(view)?.let(search)
+        }
+        return StartApp.windows().reversed().firstNotNullOfOrNull(::inView)
+    }
+
+    /** The root of [view]'s own semantics tree, null when it is not a Compose view. */
+    private fun semantics(view: View): SemanticsNode? = (view as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
     private companion object {
         const val VIN = "W1K2060421A000003"
     }
